EntityViewFolderDeletedObserver should report deletions according to what each update contained when the view announced it. Today it holds on to the view's own list and reads it later on another thread. If that list is changed in place, the earlier contents are lost and a vanished file is never reported. A path listed twice also triggers the deletion callback twice when it disappears. Each vanished path should be reported exactly once, in the order the view listed it, with the first listed item passed on. Deletion reactions depend on this being reliable. Constructor, start and stop must keep working for existing callers.

The observer's job is to compare two moments in time: what the view showed before and what it shows now. That only works if the earlier moment is really preserved. At present it is not. The listener set in start is itemsUpdates::onNext, so the list object the view hands over travels through the subject untouched, and after the diff currentItems is simply pointed at that same object. Nothing is copied anywhere along the way.

This matters because the observer does not own the list. If the view keeps one backing list and changes it in place, currentItems and the next update are the same object. getDeletedItems then builds its set of paths from that object and looks for paths of the same object that are missing from it. There can be none, so no deletion is ever found, and nothing signals that something went wrong.

Whether ItemsView hands over a fresh list each time is something I still have to check. I don't want the observer to rest on that answer in either case. The class keeps the list beyond the callback and reads it on another thread, so it is the class that takes on the risk, and it can remove that risk at its own boundary.

There is a second consequence of sharing the list. The diff runs on a computation thread, while the view probably changes its items on the main thread. Iterating an ordinary ArrayList while another thread modifies it can throw a ConcurrentModificationException. The subscription is made with only onItemsDeleted as its consumer, so such a failure has no handler there, and the stream ends with it. Later deletions would then go unreported until the observer is started again.

The other weakness does not depend on the view at all. getDeletedItems compares by path but walks currentItems element by element. Two entries with the same path are both missing from the next set, so both land in deletedItems and the callback runs twice for one file. The observer is also used by paged file views, where an entry probably can turn up on two neighbouring pages if the contents shift between loads. One vanished path should mean one report.

Both problems come down to the same thing: the observer has no record of its own of what an update contained. So I take that record when the update arrives. A small onItemsUpdated method replaces the direct method reference, builds a map from path to item, and pushes the map into the subject. From then on the computation thread only touches a map that nobody modifies after it is built, and currentItems holds the previous such map.

Take a view that reuses its list L. First L holds a, b and c, then b is removed in place and L is announced again. Under the present lines currentItems is L, the path set is {a, c}, L itself now yields a and c, and the result is empty. With the copy, the first map has the keys a, b, c and the second has a, c, so the walk over the first map finds b missing and reports exactly that item.

Now take two separate lists, [a, b, b] followed by [a]. The present loop adds both entries for b and the callback runs twice. With the map, the second b finds its key taken and is ignored, so the result is a single item, the first b. Keeping the first rather than the last is a choice. I prefer it because it also keeps the position where the path first appeared, and it has to be written out with containsKey, since a plain put would replace the value.

The simplest alternative is to copy inside the map operator, just before currentItems is assigned. That is too late: the value may already have waited for the computation thread, and the copying itself would read the live list off the view's thread. Copying the list into a new ArrayList in the callback would cure the sharing but leave the duplicates, and the diff would still have to build a path set every time. Keying the copy by path answers both needs and gives the diff its lookup for free.

The cost is that the pass over the items moves into the callback, so every update pays for one walk through its list there, even if that update is later dropped under backpressure. It is a linear pass with at most two path reads per item, which I consider acceptable. The comparison of the two maps stays on the computation thread. I use a LinkedHashMap because a plain HashMap would lose the order in which deletions are reported today, which follows the list.

Several existing results need to stay as they are. Null items are skipped while copying, which covers both sides of the comparison, since every map is built the same way. A null path remains a legal key, just as it is a legal member of the set today. Newly added paths are still ignored. Start does not reset the previous contents today and won't afterwards, so a restarted observer still compares its first update with the last one it processed. The callers keep constructing, starting and stopping it exactly as they do now.

One subtlety is that the path is now read only on arrival, rather than again during each diff. If a FileInfo could change its own path in place, the old path would count as gone and the item passed to the callback would already carry the new one. I expect these objects to keep their path for life, but that deserves a look. With the set gone, the two stream imports and Set have no use left, and the comments that speak of lists should speak of copies. I also word the backpressure comment more carefully, because observeOn has a buffer of its own, so older pending values are dropped only once the diff is well behind.

A test should announce one list, let it be processed, remove an element from that same instance, announce it again, and expect one callback for the removed item. A second should use a duplicated path and expect one callback carrying the first item. A third should remove several items at once and check the list order, with a null among them to confirm it is skipped. The first update after construction should report nothing, which still follows from currentItems starting empty.

@@ -1,14 +1,12 @@
 /*
- * Reports items that vanish from an items view, one callback per item. It also reports the open
- * folder itself when loading it fails with a not-found API error. start routes the view's update
- * callbacks into a subject, which diffs each new list against the previous one on a computation
- * thread. The removed items are then delivered on the main thread, and stop removes both listeners
- * and disposes the subscription.
+ * Reports items that vanish from an items view, one callback per path. It also reports the open
+ * folder itself when loading it fails with a not-found API error. start listens for the view's
+ * updates. Each update is copied as it arrives, and the copy goes through a subject to a
+ * computation thread, where it is diffed against the previous copy. The removed items are then
+ * delivered on the main thread, and stop removes both listeners and disposes the subscription.
  */
 package com.belnonex.evmelix.views.entity_view.screen.entity;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.syvera.general.actions.ParamAction;
 import com.sellalin.zuzik.itemsview.recyclerview.items_view.ItemsView;
 import com.belnonex.evmelix.api.connection.gateway.exceptions.ApiException;
@@ -26,12 +24,17 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class EntityViewFolderDeletedObserver {
 
-    private final PublishSubject<List<FileInfo>> itemsUpdates = PublishSubject.create();
+    /**
+     * Carries copies keyed by path, never the view's own list, because the values are read on
+     * another thread.
+     */
+    private final PublishSubject<Map<String, FileInfo>> itemsUpdates = PublishSubject.create();
 
     private final ItemsView<FileInfo, ?, ?, ?, ?> itemsView;
 
@@ -41,9 +44,10 @@
     private Disposable itemsUpdatesDisposable = Disposables.disposed();
     private final IEntityViewModel<FileInfo, ?> entityViewModel;
     /**
-     * Starts empty, so the first update reports nothing as deleted.
+     * Copy of the last processed update, keyed by path. Starts empty, so the first update reports
+     * nothing as deleted.
      */
-    private List<FileInfo> currentItems = new ArrayList<>();
+    private Map<String, FileInfo> currentItems = new LinkedHashMap<>();
     private final ParamAction<FileInfo> onFolderDeletedAction;
     private final OnLoadItemsError onLoadItemsError;
 
@@ -62,7 +66,7 @@
         // The subscription exists before the listener is set, because a PublishSubject drops
         // values emitted while nothing is subscribed.
         itemsUpdatesDisposable = observeItemsUpdates();
-        itemsView.setItemsUpdatedListener(itemsUpdates::onNext);
+        itemsView.setItemsUpdatedListener(this::onItemsUpdated);
         entityViewModel.addListener(onLoadItemsError);
     }
 
@@ -75,14 +79,15 @@
     }
 
     private Disposable observeItemsUpdates() {
-        // When diffing falls behind, only the newest pending list is kept. Deletions are still
-        // caught, because each diff compares against the last list actually processed.
+        // When diffing falls far behind, pending copies are dropped in favour of the newest one.
+        // Deletions are still caught, because each diff compares against the last copy actually
+        // processed.
         return itemsUpdates.toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(Schedulers.computation())
-                .map(items -> {
-                    List<FileInfo> deletedItems = getDeletedItems(items);
-                    // Replaced only after the diff, so each comparison uses the previous list.
-                    currentItems = items;
+                .map(nextItems -> {
+                    List<FileInfo> deletedItems = getDeletedItems(nextItems);
+                    // Replaced only after the diff, so each comparison uses the previous copy.
+                    currentItems = nextItems;
                     return deletedItems;
                 })
                 .subscribeOn(Schedulers.computation())
@@ -91,18 +96,37 @@
     }
 
     /**
+     * Called by the view for each update. The copy is made here, while the update is still being
+     * delivered, so later changes to the view's list cannot affect the diff.
+     */
+    private void onItemsUpdated(List<FileInfo> items) {
+        itemsUpdates.onNext(copyByPath(items));
+    }
+
+    /**
+     * Skips nulls. A path listed more than once keeps its first item and position, so it is
+     * reported at most once. For example, the paths [a, b, b] give the keys {a, b}.
+     */
+    private static Map<String, FileInfo> copyByPath(List<FileInfo> items) {
+        // Linked, so deletions are reported in the order the view listed the items.
+        Map<String, FileInfo> itemsByPath = new LinkedHashMap<>();
+        for (FileInfo item : items) {
+            if (item != null && !itemsByPath.containsKey(item.getPath())) {
+                itemsByPath.put(item.getPath(), item);
+            }
+        }
+        return itemsByPath;
+    }
+
+    /**
      * Compares by path only. For example, current paths {a, b, c} and next paths {a, c} give [b];
-     * newly added paths are ignored, and nulls are skipped on both sides.
+     * newly added paths are ignored.
      */
-    private List<FileInfo> getDeletedItems(List<FileInfo> nextItems) {
+    private List<FileInfo> getDeletedItems(Map<String, FileInfo> nextItems) {
         List<FileInfo> deletedItems = new ArrayList<>();
-        Set<String> itemsPaths = Stream.of(nextItems)
-                .withoutNulls()
-                .map(FileInfo::getPath)
-                .collect(Collectors.toSet());
-        for (FileInfo currentItem : currentItems) {
-            if (currentItem != null && !itemsPaths.contains(currentItem.getPath())) {
-                deletedItems.add(currentItem);
+        for (Map.Entry<String, FileInfo> currentItem : currentItems.entrySet()) {
+            if (!nextItems.containsKey(currentItem.getKey())) {
+                deletedItems.add(currentItem.getValue());
             }
         }
         return deletedItems;
